Turning logging off with setLoggingDisabled(true) silences warnings and info messages, but error messages, with or without a throwable and including the formatted variant, are still written to the log. Disabling logging should silence the error level too, while leaving the enabled behaviour unchanged.

The warn and info methods, logWarn, logWarnWithThrowable, logInfo and logInfoWithThrowable, all guard their output with the private isLoggable helper. That helper returns false when loggingDisabled is set, and otherwise defers to the platform's Log.isLoggable. The two error entry points, logError and logErrorWithThrowable, call Log.isLoggable(tag, 6) directly. They never consult loggingDisabled, so setLoggingDisabled has no effect on them. logErrorFormatted delegates to logError and inherits the same gap. The result is that a caller who disables logging still gets error output. ProtocolSocketFactory, for example, calls logError and logWarn on the same tag, and only the warning would be suppressed.

The fix is to route both error checks through isLoggable(tag, 6). I could test loggingDisabled inline in each method, but the helper already combines the flag with the platform check, and every other level uses it. Calling it keeps one definition of "may this be logged" and keeps the error level consistent with the others. The methods that carry their own comment saying they log without any loggable check, such as logWarnPrefixed, are deliberate exceptions, so I leave them alone.

Nothing else needs to change. logErrorFormatted picks up the new behaviour through logError. The phase bookkeeping inside each guarded block still runs only when a message is actually emitted, exactly as before. When loggingDisabled is false, isLoggable(tag, 6) returns exactly what Log.isLoggable(tag, 6) returns, so nothing changes for the enabled case. A test should set loggingDisabled to true with a tag that is loggable at level 6 and check that Log.e is not invoked by logError, logErrorFormatted or logErrorWithThrowable. It should then reset the flag and check that all three log again.

Take logError("T", "boom") with loggingDisabled true and tag "T" loggable at error level. Today Log.e("T", "boom") is written. With the new guard isLoggable returns false and nothing is written. With loggingDisabled false, both versions write the message.

@@ -113,7 +113,7 @@
     }
 
     public static void logError(String tag, String message) {
-        if (Log.isLoggable(tag, 6)) {
+        if (isLoggable(tag, 6)) {
             Log.e(tag, message);
             int current = phaseA;
             switch (current * (current + phaseB) % phaseC) {
@@ -167,7 +167,7 @@
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         while (true) {
             if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-                if (Log.isLoggable(tag, 6)) {
+                if (isLoggable(tag, 6)) {
                     Log.e(tag, message, throwable);
                     if ((phaseA + phaseB) * phaseA % phaseC != phaseD) {
                         phaseA = 85;
